Reordering on the play queue screen is only tested with a downward drag, moving the playing first track to the end. Nothing checks an upward drag, where a later track moves ahead of the playing one. That path should be covered too, confirming the new order and that playback stays on the current track.

The queue test fills the player queue with the three Morning Light files, starting at index 0 on Sunrise. It then opens Tracks with type 3 and id -3 and drags child row 0 onto child row 2. The result is Coffee, Open Road, Sunrise, and Sunrise keeps playing. That covers one direction only: the dragged row moves down and it is the playing track itself. An upward drag of a non-playing track ahead of the playing one goes through different index handling. Moving a row from behind the current track to before it probably shifts the current index, and nothing checks that the player keeps Sunrise afterwards.

I want a separate test for this rather than another step in the existing one. The existing test goes on to remove Coffee and save the queue as a playlist, so an extra drag there would change every later expectation. A new test needs the same queue and the same screen. So I am moving the playAll call, the idle calls and the Tracks build with those extras into a small private helper that returns the screen. The existing test then calls it in place of its inline setup. Its checks stay exactly as they are, the title assertion included.

The drag helper maps its second argument to the ACTION_DOWN row and its third to the MOVE and UP rows. So drag(screen, 2, 0) presses on Open Road and releases on Sunrise. Starting from Sunrise, Coffee, Open Road, the expected player queue is Open Road, Sunrise, Coffee, by symmetry with the downward case that moved index 0 to index 2. The playing title must still be Sunrise, even though its queue position changes from 0 to 1. I only assert on the player queue and the playing track. Row labels after a committed drag on the queue screen probably renumber, but the existing tests only show that for saved playlists, so I leave rows unchecked here.

Today only the downward case gives a checked answer, Coffee, Open Road, Sunrise. With the new test, the upward case is pinned too: Open Road, Sunrise, Coffee, with Sunrise playing.

@@ -132,14 +132,9 @@
 	@Test
 	public void queueScreenReordersAndSavesAsPlaylist() {
 		Main main = Start.launch().get();
-		// Fills the queue with the three Morning Light files and starts at index 0, Sunrise.
-		Utils.playAll(main, Utils.getTracksFolder(main, new File(Start.musicFolder(), "Ana Lee/Morning Light").getPath(), false), 0);
-		Start.idle();
-		// These extras open the screen titled Now playing, and the checks below show that it lists
-		// the player queue.
-		Activity screen = Robolectric.buildActivity(Tracks.class, new Intent(main, Tracks.class).putExtra("type", 3)
-				.putExtra("id", -3L)).setup().get();
-		Start.idle();
+		// Opens the screen titled Now playing over the Sunrise, Coffee, Open Road queue, and the
+		// checks below show that it lists the player queue.
+		Activity screen = launchQueue(main);
 		assertEquals("Now playing", screen.getTitle().toString());
 
 		// Held past two rows, the rows between show where they move to.
@@ -165,6 +160,27 @@
 		PlaybackData.Playlist saved = PlaybackData.getPlaylists(main).get(0);
 		assertEquals("My playlist", saved.name);
 		assertEquals("[Open Road, Sunrise]", titles(PlaybackData.getPlaylist(main, saved.id)).toString());
+	}
+
+	@Test
+	public void queueScreenMovesRowUpwardPastPlayingTrack() {
+		Main main = Start.launch().get();
+		Activity screen = launchQueue(main);
+		// Dragging the last row onto the first moves Open Road ahead of Sunrise, which shifts in
+		// the queue but stays the playing track.
+		drag(screen, 2, 0);
+		assertEquals("[Open Road, Sunrise, Coffee]", titles(Application.getPlayerQueue()).toString());
+		assertEquals("Sunrise", Application.getPlayerAudioInfo().title);
+	}
+
+	/** Fills the queue with the three Morning Light files from index 0, Sunrise, and opens it. */
+	private Activity launchQueue(Main main) {
+		Utils.playAll(main, Utils.getTracksFolder(main, new File(Start.musicFolder(), "Ana Lee/Morning Light").getPath(), false), 0);
+		Start.idle();
+		Activity screen = Robolectric.buildActivity(Tracks.class, new Intent(main, Tracks.class).putExtra("type", 3)
+				.putExtra("id", -3L)).setup().get();
+		Start.idle();
+		return screen;
 	}
 
 	/** Clicks the action of the selection mode with that title. */
